The transfer-method rows give screen-reader users nothing useful. The product logo has no description. The row that takes the tap has no summary of its own, so it is probably announced label by label, or only partly. A recycled row could also keep whatever description an earlier item left behind.

Each bound row should offer one spoken summary built from what it shows: name, currency and rate, fee with its currency, and the time label with the ETA. The logo should be described by the product name when one is shown. Rows without transfer-type details, and logos without a URL, should carry no stale description.

Today `bind` writes the product name, target currency, inverted rate, fee currency, fee and ETA into separate `TextView`s. It loads the logo into `ivProductType` with Picasso and installs a click handler on `root` that passes the bound rate to the listener. None of this touches content descriptions. The clickable `root` has no description of its own. The `ImageView` never gets one either, so an accessibility service has nothing to say for the logo. What it says for the row is probably pieced together from the child texts in layout order, if they are read at all.

The cause is simply that the holder was written only for sighted use. The texts are already computed: `doubleValue` for the rate, `fees` for the fee, the string resource for the fee currency, and `rate.getEta()` for the time. Nothing gathers them into a form that describes the row as one thing. The `tvTime` label is bound through ButterKnife but the holder never reads or writes it. It probably carries a static label from the layout, which is exactly what a spoken ETA needs in front of the value.

I want the row to be announced as one sentence-like summary, and the logo to be described by the product name. Both have to follow the same reuse rules the class already follows for texts and images. Its header comment says both bind paths overwrite the name, currency, rate, fee, ETA and logo left by an earlier item. That promise has to extend to the new descriptions, or a recycled row would announce the previous product.

I will build the summary from the views' current texts rather than from the `RemittanceProductRate` getters. By the time it is built, every text view has already been written, so the summary matches what is on screen character for character. That includes the wallet-name substitution in the MSW branch and the inverse-rate formatting. Reading the views also avoids caring about the exact return types of `getCurrencyCode()` and `getEta()`. They are only ever handed to `setText` here, so going through the views avoids assuming more about them. It also keeps the summary in step with any later formatting change, because there is one source of truth.

The other option the code suggests is to build the string next to each `setText` call as the branch proceeds. That would spread the description across the method and invite gaps when a branch returns early. It would also duplicate the MSW substitution logic. A private helper called once, after the texts and the logo are settled, is smaller and easier to check.

The helper groups the texts in pairs that make sense when spoken: currency with rate, fee currency with fee, time label with ETA value. It puts the product name first. Empty parts are skipped, so a missing ETA or an empty product name leaves no dangling comma or stray space. If every part is empty it returns null instead of an empty string, so the row has no description at all rather than an empty one. The pairing helper joins two parts with a single space and falls back to whichever part is non-empty. The appending helper puts ", " between groups only when something has already been written.

The logo gets `productType` as its description when a logo URL is present and the product name is non-empty. Otherwise it gets null. In the branch without a URL the image is already cleared. Describing an empty image would be misleading, so that branch sets null next to the existing `cancelRequest` and `setImageDrawable(null)`.

The early-return path for a rate without transfer-type details needs its own handling. It clears the name, currency, rate, fee and ETA, but it does not clear `tvFeeCurrency`, and `tvTime` keeps its label. Calling the summary builder there would produce something like a fee currency followed by a time label, which describes nothing. So that path sets null on both `root` and `ivProductType`, next to the existing logo clearing. The comment at the top of `bind` and the class header both need to mention the description so they stay true.

Take an MSW rate first. Its display name is "Send to #{walletname}", its wallet name is "Blue", its currency code is "USD", it has a logo URL, and its ETA is "1 hour". Under the present lines, `tvProductName` shows "Send to Blue" and the other views show their texts. Neither `root` nor `ivProductType` gets any content description. Under the new lines, `ivProductType` is described as "Send to Blue". `root` is described as "Send to Blue, USD " followed by the formatted inverse rate, then ", " and whatever `currency_aed` resolves to with the formatted fee. Then come ", " and the `tvTime` label text, a space, and "1 hour". If the layout leaves `tvTime` empty, the last group is just "1 hour".

Now take a rate whose transfer-type details list is empty, bound into a row that previously showed the MSW item. Under the present lines the texts and the logo are cleared, but that row had no descriptions to begin with. With only the summary logic and no clearing, it would keep "Send to Blue, ..." on `root`. Under the new lines both `root` and `ivProductType` are set to null on that path, so the reused row says nothing about the previous product.

A third case is a non-MSW rate with no logo URL and an empty display name. The product-name text becomes "" and the image is cleared. The logo description is null and the summary starts with the currency and rate group. The empty name is skipped, and no leading comma appears.

Nothing a caller sees changes. The adapter still constructs the holder with a view and a listener and calls `bind(rate)` in `onBindViewHolder`. The signatures, the listener contract and the click handler installed through the `c.x` call are untouched, and so are the texts shown and the Picasso calls. No new imports are needed, because `TextUtils` and `View` are already imported and `StringBuilder` is in `java.lang`. I add no string resources. The separators are plain punctuation, and every word spoken comes from text the row already displays.

A test, probably a Robolectric one since it needs inflated views, should bind a rate with full details and assert that `root.getContentDescription()` contains the product name, the currency, the formatted rate, the fee and the ETA in that order. It should assert that `ivProductType` is described by the product name. It should then bind a rate with empty transfer-type details into the same holder and assert that both descriptions are null. A further case should bind a rate without a logo URL and check that the image description is null while the row summary is still present. A last case with an empty display name should check that the summary does not begin with a separator.

@@ -2,8 +2,10 @@
  * Fills one row of the transfer-method list from a remittance product rate and reports taps on it.
  * The constructor binds the row's views through ButterKnife and keeps the listener. bind then
  * writes the product name, currency, inverted rate, fee and ETA, loads the logo with Picasso, and
- * sets up a click handler that passes the bound rate to the listener. Rows are reused, so both
- * bind paths overwrite the name, currency, rate, fee, ETA and logo left by an earlier item.
+ * sets up a click handler that passes the bound rate to the listener. For screen readers the row
+ * gets one spoken summary built from the texts it shows, and the logo is described by the product
+ * name. Rows are reused, so both bind paths overwrite the name, currency, rate, fee, ETA, logo
+ * and both descriptions left by an earlier item.
  */
 package com.bridenix.fabwallet.ui.remittance.transfermethodchooser.v2.details.adapter;
 
@@ -59,10 +61,52 @@
         listener.onRateSelected(rate);
     }
 
+    /**
+     * Builds the spoken summary of a bound row from the texts its views show, so a screen reader
+     * announces the row in one go instead of label by label. Empty parts are left out; null is
+     * returned when nothing is left.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, tvProductName.getText());
+        appendDescriptionPart(description, joinDescriptionParts(tvTargetCurrency.getText(), tvTargetRate.getText()));
+        appendDescriptionPart(description, joinDescriptionParts(tvFeeCurrency.getText(), tvFee.getText()));
+        appendDescriptionPart(description, joinDescriptionParts(tvTime.getText(), tvTimeValue.getText()));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Joins two texts that belong together, such as a currency and its amount, with one space.
+     * If either is empty the other is returned on its own.
+     */
+    private static CharSequence joinDescriptionParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Appends one group of the summary, separated from earlier groups by a comma. Empty groups
+     * are skipped so no dangling separator is spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void bind(RemittanceProductRate rate) {
 
-        // Without transfer-type details the row is cleared and only its click target is updated.
-        // Below, only the first entry of that list is used.
+        // Without transfer-type details the row is cleared, including its spoken descriptions, and
+        // only its click target is updated. Below, only the first entry of that list is used.
         if (rate.getRemittanceProduct().getTransferTypeDetails() == null || rate.getRemittanceProduct().getTransferTypeDetails().isEmpty()) {
             tvProductName.setText("");
             tvTargetCurrency.setText("");
@@ -74,6 +118,10 @@
             Picasso.with(this.ivProductType.getContext())
                     .cancelRequest(this.ivProductType);
             this.ivProductType.setImageDrawable(null);
+            // The fee currency and time labels are not cleared here, so a summary built from the
+            // views would describe nothing; both descriptions are dropped instead.
+            this.ivProductType.setContentDescription(null);
+            root.setContentDescription(null);
             com.appdynamics.eumagent.runtime.c.x(root, v -> {
                 notifyRateClicked(rate, v);
             });
@@ -132,17 +180,23 @@
 
         tvTimeValue.setText(rate.getEta());
 
-        // Without a logo URL, any pending load is cancelled and the image is cleared, so a
-        // recycled row shows no old logo.
+        // Without a logo URL, any pending load is cancelled and the image and its description are
+        // cleared, so a recycled row shows and announces no old logo. With one, the logo is
+        // described by the product name when there is a name to give.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(this.ivProductType.getContext())
                     .load(imageUrl)
                     .into(this.ivProductType);
+            this.ivProductType.setContentDescription(TextUtils.isEmpty(productType) ? null : productType);
         } else {
             Picasso.with(this.ivProductType.getContext())
                     .cancelRequest(this.ivProductType);
             this.ivProductType.setImageDrawable(null);
-        }
+            this.ivProductType.setContentDescription(null);
+        }
+
+        // All texts are written by now, so the spoken summary matches what the row shows.
+        root.setContentDescription(buildRowDescription());
 
         // Set on every bind with a lambda that captures this call's rate, which is what reaches
         // the listener on a tap.
